In the race list sheet, a group of races without a date can disappear completely. Dated groups get a header row that the user taps to expand or collapse them. The undated group has no header, though, so if it arrives not marked as selected, its races are never shown and nothing lets the user reveal them. Races without a date should always appear in the list, on their own, whether or not their group is marked selected. Dated groups should keep working exactly as they do today, and undated races should never be listed twice.

The default branch of the click handler flattens a list of `SelectableItem` groups into adapter rows. For each group it takes the `RaceDate` out of `selectableItem.item`. If the date is non-null, it adds a header row `new SelectableItem(localDate, isSelected)`. Then, as a separate step, it adds the group's races whenever `isSelected` is true. The two checks are independent, and that is the cause of the problem. A group whose date is null gets no header, and its races are added only if its selection flag happens to be true.

A header row is the only thing that can change a group's selection. The adapter is built with handler type 0 for toggling and type 1 for picking a race. Type 0 receives a `LocalDate` and toggles it in the view model's `selectedRaceState`. An undated group never produces a header, so nothing can hand a date for it to that handler. If it arrives unselected, it stays unselected, and its races are hidden for good. The comment in the loop already says what should happen: the undated group made for six or fewer races "yields its races alone". Today that is only true when the flag is set.

Two inputs show the difference. Suppose the first group is undated, not selected, with races R1, R2 and R3, and the second is day A, not selected, with two races. Today the rows are just [header A], and the three undated races are gone. With the fix the rows are [R1, R2, R3, header A]. Now suppose the undated group is marked selected. Today that gives [R1, R2, R3, header A], and the fix gives the same rows. Nothing changes for an undated group that was already visible.

I want the undated group's races listed every time, and the dated path left as it is. The clearest way is to nest the race check under the date check. When a date is present, the header is added, and the races are added only if selected, as now. When there is no date, the races are added with no condition, because nothing could ever change the selection. The selection flag of an undated group is then simply ignored, and a comment says so. I also pull the cast `(RaceDate) selectableItem.item` into a local so both branches read from it, instead of repeating the cast.

I considered giving the undated group a header of its own. That needs a row type the adapter does not have, and the toggle handler works on a `LocalDate`, so it cannot take a null one. Both would spread the fix well beyond this flattening step. Another option is to have the grouping code always mark the undated group as selected. That logic probably sits in the grouping job rather than here, and other consumers of the grouped list may read the flag. Handling it where the rows are built keeps the rule next to the only place that depends on it.

On edge cases: an undated group with no races adds nothing, as before. A selected undated group gets its races exactly once, because the old separate `isSelected` block is gone and no path reaches `addAll` twice for the same group. Dated groups produce the same header and the same races as before, so the type 0 toggle and the rows it drives behave as they do today. The order of rows still follows the order of the groups.

The comments have to match the new behaviour. The remark before the loop says a null-date group adds no header. That stays true, but it should also say that its races are always listed, and why. The example comment gets a short tail saying the undated races appear whether or not the group is marked selected. The class comment at the top describes the third role only as flattening grouped races, so it should also state the rule for undated races.

A test should feed the handler (type 2) an unselected undated group followed by an unselected dated group, and check that the submitted list holds the undated races followed by the date header. A second case with a selected undated group should show each race exactly once. A third should confirm that a selected dated group still yields its header and then its races, and that an unselected one yields only its header.

@@ -1,8 +1,10 @@
 /*
  * One callback class that serves three roles, chosen by type. Type 0 toggles a day in the view
  * model's selectedRaceState list. Type 1 sends the tapped race's id back to the previous screen
- * and closes the sheet. Any other type flattens grouped races into adapter rows. All three share
- * the fragment reference, and the flattened rows match the groups that RaceGroupingJob produces.
+ * and closes the sheet. Any other type flattens grouped races into adapter rows; dated groups
+ * expand only when selected, while an undated group has no header to tap and so always lists its
+ * races. All three share the fragment reference, and the flattened rows match the groups that
+ * RaceGroupingJob produces.
  */
 package app.racelist;
 
@@ -91,22 +93,27 @@
             default: {
                 List items = (List) obj;
                 ListAdapter adapter = raceListBottomSheetFragment.adapter;
-                // Each group becomes a header row for its date, followed by its races only when
-                // the group is selected. A null-date group adds no header.
+                // Each dated group becomes a header row for its date, followed by its races only
+                // when the group is selected. A null-date group adds no header, and since there is
+                // no header to tap it could never be expanded, so its races are always listed.
                 u_2.u(items);
                 ListBuilder rows = new ListBuilder();
                 for (SelectableItem selectableItem : (List<SelectableItem>) items) {
-                    LocalDate localDate = ((RaceDate) selectableItem.item).date;
+                    RaceDate raceDate = (RaceDate) selectableItem.item;
+                    LocalDate localDate = raceDate.date;
                     boolean isSelected = selectableItem.isSelected;
                     // Example: group (day A, selected, 2 races) and group (day B, not selected, 3
                     // races) give four rows: the day A header, its two races, then the day B
                     // header. The undated group made for six or fewer races yields its races
-                    // alone.
+                    // alone, whether or not it is marked selected.
                     if (localDate != null) {
                         rows.add(new SelectableItem(localDate, isSelected));
-                    }
-                    if (isSelected) {
-                        rows.addAll((Collection) ((RaceDate) selectableItem.item).races);
+                        if (isSelected) {
+                            rows.addAll((Collection) raceDate.races);
+                        }
+                    } else {
+                        // Nothing can toggle an undated group, so its selection flag is ignored.
+                        rows.addAll((Collection) raceDate.races);
                     }
                 }
                 adapter.submitList(u_2.m(rows));
